The enable-social event repeats itself. The same event name string appears in four separate getters. The same block that builds the property map, including its null check on the source, is copied into the Amplitude, Firebase and Snowplow property getters. If the name or the property shape changes, every copy has to be updated by hand, and it is easy to miss one and make the trackers disagree. Please make the name and the property building defined once. Every getter must return exactly what it returns today, and Appboy must stay separate.

The class answers the same event to four trackers. Amplitude, Firebase and Snowplow, plus the generic getName, each return the literal "pk_enable_social". Appboy alone returns "peak_social_enabled" and a null property map. The three Object-valued property getters each contain the same seven lines. They create a new HashMap, put source.value under the key "source" when source is non-null, and return the map. None of this is wrong today. The weakness is that the event's identity and its payload are each written out several times, so the class has no single place that says what the event is called or what it carries.

The cost shows up on change. A new property, such as a second key describing the social connection, would have to be added three times. Renaming the shared event would mean touching four string literals. The existing comment in getAppboyName already warns that its name differs and must be changed separately. That warning only helps if the other four names move together, and right now nothing makes them do so.

My plan is a private static final String holding "pk_enable_social", which the four matching getters return. Next to it goes a private method that builds the source property map, which the three property getters delegate to. I keep the Appboy name as its own literal. It is deliberately different, and folding it into the constant would change what Appboy receives. getAppboyProperties keeps returning null rather than the shared map. Appboy currently gets no properties, and a tracker may well treat null and an empty map differently.

One alternative is to build the map once in the constructor and hand the same instance back from all three getters. I reject it. Today every call produces a fresh HashMap, so a caller that adds to or clears the map it receives cannot disturb another tracker's map or a later call. Sharing one instance would quietly break that isolation. It would also freeze the map at construction time, which only works because source never changes after construction. The helper therefore allocates a new map on every call, and I note that in its comment. Another option is a shared base class for events with a single name. That would reach beyond this one event's job and pull sibling classes into the change, so I keep everything private to this class.

The behaviour stays identical. With a null source, getAmplitudeProperties, getFirebaseProperties and getSnowplowProperties each return an empty HashMap, now and after the change, because the null check moves into the helper unchanged. With a non-null source, each returns a one-entry map from "source" to that source's value field, as before. getAmplitudeName, getFirebaseName, getSnowplowName and getName return "pk_enable_social" in both versions. getAppboyName still returns "peak_social_enabled", and getVersion is untouched.

Two comments become inaccurate and need mending. The constructor's javadoc says every getter that reads source checks for null first. After the change, the getters no longer read source directly; the shared builder does the check. The file header says the three property getters each build the same map. They now share one builder that yields a fresh map per call, so I reword both to match. The Appboy comment stays correct and needs no edit. Both imports stay in use: HashMap in the helper and Map in the signatures.

No public names change, and no signatures change. The constant and the helper are private, so nothing outside the class can come to depend on them. The event names sent to the trackers are unchanged, which matters because downstream dashboards and stored analytics are probably keyed on those strings.

A test should check four things. All three Object-valued property getters return equal maps for both a null and a non-null source. Two calls to the same getter return distinct instances, so mutating one leaves the other alone. The four shared name getters return "pk_enable_social". The Appboy name and its null properties are untouched.

@@ -2,7 +2,8 @@
  * Models the enable-social event for Snowplow, Appboy, Firebase and Amplitude, with an optional
  * SHRSocialConnectSource. Amplitude, Firebase, Snowplow and getName use pk_enable_social, while
  * Appboy uses peak_social_enabled and gets no properties. The three Object-valued property getters
- * each build the same map, which holds the source's value field only when a source was given.
+ * share one builder that returns a fresh map per call, holding the source's value field only when
+ * a source was given.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -17,23 +18,23 @@
 
 public final class SHREventEnableSocial  implements ISnowplowAnalyticsEvent, IAppboyAnalyticsEvent, IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent {
 
+    private static final String EVENT_NAME = "pk_enable_social";
+
     private SHRSocialConnectSource source;
 
     /**
-     * source may be null. Every getter that reads it checks for null first, so a null source
+     * source may be null. The shared property builder checks for null first, so a null source
      * yields empty maps rather than maps with a source key.
      */
     public SHREventEnableSocial(SHRSocialConnectSource source) {
         this.source = source;
     }
 
-    @Override
-    public String getAmplitudeName() {
-        return "pk_enable_social";
-    }
-
-    @Override
-    public Map<String, Object> getAmplitudeProperties() {
+    /**
+     * Builds the property map shared by Amplitude, Firebase and Snowplow. Each call returns a new
+     * map, so callers may modify the result without affecting one another.
+     */
+    private Map<String, Object> buildSourceProperties() {
         Map<String, Object> properties = new HashMap<>();
 
         if (source != null) {
@@ -41,6 +42,16 @@
         }
 
         return properties;
+    }
+
+    @Override
+    public String getAmplitudeName() {
+        return EVENT_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getAmplitudeProperties() {
+        return buildSourceProperties();
     }
 
     @Override
@@ -57,39 +68,27 @@
 
     @Override
     public String getFirebaseName() {
-        return "pk_enable_social";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        Map<String, Object> properties = new HashMap<>();
-
-        if (source != null) {
-            properties.put("source", source.value);
-        }
-
-        return properties;
+        return buildSourceProperties();
     }
 
     @Override
     public String getName() {
-        return "pk_enable_social";
+        return EVENT_NAME;
     }
 
     @Override
     public String getSnowplowName() {
-        return "pk_enable_social";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> properties = new HashMap<>();
-
-        if (source != null) {
-            properties.put("source", source.value);
-        }
-
-        return properties;
+        return buildSourceProperties();
     }
 
     @Override
